A resume app-open ad load asks for a single ad ID and gives up when that request fails, even though settings also hold a second resume ID and a normal one. One unfilled request therefore leaves nothing to show and immediately releases anyone waiting for the ad. A failed load should move on to the remaining configured IDs, best first, skipping blank or repeated ones, and give up only when none is left or the network is gone. It must still count as one load, and screens waiting for an ad must not be held through a long series of slow failures.

The load path in fetchAd makes exactly one attempt. It checks that the network is validated, picks openAdResumePriority or openAdResumeMedium depending on usePriorityResume, and sends one AppOpenAd.load. Its onAdFailedToLoad clears adRequested and, if AdState.pendingShow is set, clears that too and calls onDismissed. Nothing in that failure branch looks at another ID, so one request without fill is the end of the matter until some later event starts a new load.

The class already has the pieces for something better. The resumeMedium getter reads whichever of the two keys fetchAd did not choose, and selectNormalAdId yields a normal ID below both. Together with the first choice they describe an order: preferred tier, other tier, normal tier. The request code I am replacing consults neither of them, so the lower tiers have no influence on a load.

Take usePriorityResume true, with "id-a" under openAdResumePriority, "id-b" under openAdResumeMedium and "id-c" as the normal ID. Today the load goes out with "id-a"; if it fails, adRequested becomes false and a waiting caller gets onDismissed. With the new behaviour the same failure sends "id-b", then "id-c" if that fails too, and only after the third failure is adRequested cleared and the waiter released. With usePriorityResume false the order is "id-b", "id-a", "id-c", so the first request is the same one as today.

I want this as a small object that represents one pass over the IDs, rather than a recursive call to fetchAd from the failure callback. Recursing would need an index threaded through a function that several paths probably call with their own arguments, and it would re-read settings between attempts. A pass object takes its list once, so a change to usePriorityResume halfway through cannot make it repeat one tier or miss another. The normal ID is likewise chosen once, when the list is built.

Firing all the requests at once and keeping the best answer is the other option I consider. It would be quicker, but it spends several requests where one usually suffices, and appOpenAd holds at most one ad, so the surplus ones would be thrown away. Going one by one matches how the class stores its result and only costs extra requests when something has already failed.

The meaning of adRequested has to be settled with care. The delayed handlers and lifecycle callbacks check it to avoid a second concurrent load. If the failure callback cleared it before each retry, there would be moments where the flag says idle while a pass is still walking its list. So the flag goes up with the first request and stays up across failures, coming down only when an ad arrives or the pass ends empty. Its comment currently ties it to a single load's callback, and that wording has to follow.

The waiter needs the same treatment. AdState.callback must hear onDismissed at the end of the pass and not after each failure, otherwise a screen could move on while the next tier is still loading. I put both steps, clearing adRequested and releasing the waiter, in one function that every unsuccessful ending goes through. Since pendingShow is cleared before the callback runs, a pass cannot release the same wait twice.

Waiting for up to three requests brings a cost that did not exist before: a load someone is waiting on could take three times as long to fail. I therefore give awaited passes a budget of 8000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A pass counts as awaited when it was started to show on load or when pendingShow is set. The budget only decides whether another request may start; a request already in flight is left to finish, just as today.

With numbers: a show-on-load pass whose first request fails after 3 seconds sends the second, because 3000 is below 8000. If that one fails 9 seconds after the start, the third ID is not tried and the pass ends. A plain preload with the same timings and nobody waiting does send the third, since nobody is held up and a later show profits from the ad. pendingShow is read at each step, so a preload becomes subject to the limit if somebody starts waiting during it.

Stored IDs may be blank or identical. Sending a blank ID is a wasted request, and repeating an ID that has just failed is little better, so the list drops blank entries and duplicates while keeping the order. If "id-a" sits under both resume keys and the normal ID is "id-c", the pass makes two requests. If nothing usable remains, no request goes out and the waiter is released at once, inside the fetchAd call, instead of after a failed callback. The branch for an ad that is already held releases in the same synchronous way, so this timing is not new to callers.

The network test appears twice in fetchAd, once as an early return and once directly before the request. I keep both moments but move the condition into one function, with the captive portal remark beside it. The early return stays silent as it is. The second check now precedes every attempt, so losing the connection after the first failure ends the pass and releases the waiter rather than burning through the remaining IDs offline. The ads flag, by contrast, is read once at the start of fetchAd, and I leave that alone because a pass is short.

The success path keeps its behaviour: the ad goes into appOpenAd, adRequested drops, and showAdIfAvailable(false) runs when the load was meant to show. An ad won on the second or third ID can appear somewhat later than one won on the first, which is another reason for the limit. Each attempt also gets its own callback object and its own request configuration, so I need not assume that either can be reused by the ad library.

One consequence I accept is that adRequested may stay true longer than before, so checks guarded by it will skip starting a load for longer. That is the right outcome while a pass is making progress, and it ends with the last answer. It does rely on every request eventually answering through one of the two callbacks, which the present code relies on as well; I add no watchdog for that.

Tests should pin the order for both values of usePriorityResume, that a failure with IDs left neither clears adRequested nor calls onDismissed, and that the final failure does both exactly once. Further cases are a success on the second ID stopping the pass, blank and duplicate IDs being skipped, an empty list sending nothing, the network vanishing between attempts, and the budget stopping an awaited pass but not a preload. The load call is static and the clock is the system one, so these probably need a shadowed or mocked environment.

@@ -2,8 +2,9 @@
  * Drives app-open ads for the whole process. It registers for every activity's lifecycle
  * callbacks, which keep currentActivity pointing at the latest activity, and for the process
  * lifecycle, whose ON_START runs onResume. fetchAd checks the ads flag and a validated network
- * before requesting a single AppOpenAd, and showAdIfAvailable shows the held ad on currentActivity
- * or falls back to fallbackAd. The appOpenAd reference, the adRequested flag and the shared
+ * before starting a pass over the configured ad IDs, which requests them one after another until
+ * one AppOpenAd is loaded or none is left, and showAdIfAvailable shows the held ad on
+ * currentActivity or falls back to fallbackAd. The appOpenAd reference, the adRequested flag and the shared
  * AdState fields carry state between these paths. When a show is pending but cannot happen, or the
  * shown ad is dismissed, pendingShow is cleared and AdState.callback gets onDismissed.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,9 +47,9 @@
     private var appOpenAd: AppOpenAd? = null
     private val application: Application
     /**
-     * True from the moment a load is sent until its callback reports success or failure; the
-     * delayed handlers and lifecycle callbacks check it so they do not start a second concurrent
-     * load.
+     * True from the first request of a pass over the ad IDs until an ad is loaded or the pass ends
+     * without one. It stays true between a failed request and the next one, so the delayed handlers
+     * and lifecycle callbacks, which check it, do not start a second concurrent pass.
      */
     private var adRequested = false
     private var isAdShowing = false
@@ -124,14 +126,23 @@
         var fallbackAd: FallbackAd? = null
 
         /**
-         * True makes fetchAd read openAdResumePriority and false makes it read openAdResumeMedium;
-         * resumeMedium reads the opposite key.
+         * True makes fetchAd try openAdResumePriority first and openAdResumeMedium second, and
+         * false swaps the two. The normal ID comes last either way. The value is read once, at the
+         * start of a pass.
          */
         var usePriorityResume = true
-    }
-
-    /**
-     * Shortcut for loading and showing ads.
+
+        /**
+         * How long after its start a pass that someone is waiting on may still send another
+         * request. A request already in flight at that point is not cut short.
+         */
+        private const val AWAITED_FETCH_BUDGET_MS = 8000L
+    }
+
+    /**
+     * Starts a pass over the resume ad IDs unless ads are off, the network is not validated or an
+     * ad is already held. With showOnLoad the first ad that loads is shown at once; without it the
+     * ad is only kept for a later show.
      */
     private fun fetchAd(showOnLoad: Boolean, force: Boolean) {
         val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
@@ -142,73 +153,16 @@
             return
         }
 
-        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(activeNetwork)
-        // Only a network the system has validated counts as online; a connected network without
-        // NET_CAPABILITY_VALIDATED, such as one behind a captive portal, is treated as offline.
-        if (!(caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+        if (!hasValidatedNetwork()) {
             return
         }
         Log.d("hello123456789","Called fetchAd1")
 
-
-        // The callback closes over showOnLoad, so the same request serves as a preload or as a
-        // load-and-show, depending on the caller.
-        val loadCallback = object : FetchCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                adRequested = false
-                // appOpenAd is already set at this point, so showAdIfAvailable takes its display
-                // branch.
-                if (showOnLoad) {
-                    showAdIfAvailable(false)
-                }
-            }
-
-            // A failed load still releases a waiting show, so AdState.callback receives
-            // onDismissed.
-            override fun onAdFailedToLoad(errorCode: Int) {
-                adRequested = false
-                if (AdState.pendingShow) {
-                    AdState.pendingShow = false
-                    AdState.callback?.onDismissed()
-                }
-            }
-        }
 
         // If an ad is already held, no new request is made, and any pending show is released
         // instead of that ad being displayed.
         if (appOpenAd == null) {
-            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val caps = cm.getNetworkCapabilities(activeNetwork)
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // Set before load so that overlapping calls from the delayed handlers or lifecycle
-                // callbacks see a request in flight; loadCallback resets it on either outcome.
-                adRequested = true
-                var adId: String
-                if (usePriorityResume) {
-                    val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
-                    val editor = sp?.edit()
-                    adId = AdsPrefs.getString(sp, "openAdResumePriority", "")
-                } else {
-
-                    val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
-                    val editor = sp?.edit()
-                    adId = AdsPrefs.getString(sp, "openAdResumeMedium", "")
-                }
-                val request = AdRequestConfig(14)
-
-                AppOpenAd.load(application, adId, RequestFactory(request), loadCallback)
-            }else {
-                Log.e("hello123456789","dowjn")
-                if (AdState.pendingShow) {
-                    Log.e("hello123456789","dowjn 2")
-                    AdState.pendingShow = false
-                    AdState.callback?.onDismissed()
-                }
-            }
+            ResumeAdFetch(resumeAdIds(), showOnLoad).requestNext()
         } else {
             Log.e("hello123456789","dowjn")
             if (AdState.pendingShow) {
@@ -222,29 +176,117 @@
 
 
     /**
-     * Reads the key opposite to fetchAd's choice: openAdResumeMedium when usePriorityResume is
-     * true, openAdResumePriority otherwise.
-     */
-    private val resumeMedium: String?
-        private get() {
-
-            val adId: String
-            if (usePriorityResume) {
-              val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
-                    val editor = sp?.edit()
-                adId = AdsPrefs.getString(sp, "openAdResumeMedium", "")
-            } else {
-                val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
-                val editor = sp?.edit()
-                adId = AdsPrefs.getString(sp, "openAdResumePriority", "")
-            }
-            return adId
-        }
-
-    /**
-     * Shortcut to obtain a normal open ad ID.
-     */
-    private fun selectNormalAdId(): String? {
+     * One pass over the resume ad IDs. Each failed request is followed by one for the next ID, and
+     * the pass ends with the first ad that loads, or without an ad when the IDs, the network or the
+     * time for an awaited load run out.
+     */
+    private inner class ResumeAdFetch(
+        private val adIds: List<String>,
+        private val showOnLoad: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var nextIndex = 0
+
+        /**
+         * Sends the request for the next ID, or ends the pass if there is none to send.
+         */
+        fun requestNext() {
+            // The network is checked before every request, since it can drop between two of them.
+            if (nextIndex >= adIds.size || isOutOfTime() || !hasValidatedNetwork()) {
+                finishWithoutAd()
+                return
+            }
+
+            val adId = adIds[nextIndex]
+            nextIndex++
+            // Set before load so that overlapping calls from the delayed handlers or lifecycle
+            // callbacks see a pass under way; it is reset only when the pass ends.
+            adRequested = true
+            val request = AdRequestConfig(14)
+
+            AppOpenAd.load(application, adId, RequestFactory(request), createCallback())
+        }
+
+        /**
+         * Only a pass that someone is waiting on is limited in time. A plain preload may go
+         * through all of its IDs, however slowly they fail.
+         */
+        private fun isOutOfTime(): Boolean {
+            val isAwaited = showOnLoad || AdState.pendingShow
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return isAwaited && elapsed >= AWAITED_FETCH_BUDGET_MS
+        }
+
+        // The callback reads showOnLoad from the pass, so the same code serves as a preload or as
+        // a load-and-show, depending on the caller of fetchAd.
+        private fun createCallback(): FetchCallback {
+            return object : FetchCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAd = ad
+                    adRequested = false
+                    // appOpenAd is already set at this point, so showAdIfAvailable takes its
+                    // display branch.
+                    if (showOnLoad) {
+                        showAdIfAvailable(false)
+                    }
+                }
+
+                // adRequested and a waiting show are left alone here, because the pass may still
+                // find an ad under the next ID.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.d("hello123456789","open ad $nextIndex of ${adIds.size} failed: $errorCode")
+                    requestNext()
+                }
+            }
+        }
+
+        /**
+         * Every unsuccessful end of a pass comes through here and releases a waiting show, so
+         * AdState.callback receives onDismissed once and not after each failed request.
+         */
+        private fun finishWithoutAd() {
+            adRequested = false
+            if (AdState.pendingShow) {
+                AdState.pendingShow = false
+                AdState.callback?.onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Lists the IDs for one pass, best first: the tier chosen by usePriorityResume, the other tier,
+     * then the normal ID. Blank IDs are left out, and an ID stored under several keys is kept only
+     * at its first place.
+     */
+    private fun resumeAdIds(): List<String> {
+        val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
+        val priorityId = AdsPrefs.getString(sp, "openAdResumePriority", "")
+        val mediumId = AdsPrefs.getString(sp, "openAdResumeMedium", "")
+
+        val ids = if (usePriorityResume) {
+            listOf(priorityId, mediumId, selectNormalAdId())
+        } else {
+            listOf(mediumId, priorityId, selectNormalAdId())
+        }
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Only a network the system has validated counts as online; a connected network without
+     * NET_CAPABILITY_VALIDATED, such as one behind a captive portal, is treated as offline.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork
+        val caps = cm.getNetworkCapabilities(activeNetwork)
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Shortcut to obtain a normal open ad ID. resumeAdIds calls it once per pass and puts the
+     * result last, after both resume tiers.
+     */
+    private fun selectNormalAdId(): String {
 
         val sp = application.getSharedPreferences("ads_data", Context.MODE_PRIVATE)
         val editor = sp?.edit()
@@ -380,8 +422,9 @@
 
                 InterstitialManager.forActivity(activity)
                     .load()
-                // Non-null here because currentActivity was assigned from activity above. A request
-                // already in flight, such as the first launch's, is not doubled.
+                // Non-null here because currentActivity was assigned from activity above. A pass
+                // over the ad IDs that is already under way, such as the first launch's, is not
+                // doubled, even while it is moving from a failed ID to the next.
                 if (currentActivity?.localClassName!!.contains("SplashActivity") && !adRequested) {
 
                     // Splash gets a load-and-show, so the ad appears as soon as it loads. Other
